An all-products page opened from a deep link (template ALLPRODUCT) always starts with the default sort, all product types and category 0. Its query JSON supplies only the shop, track and static ids. The sort order, product type, category and search keyword come only from plain bundle extras. A campaign link therefore cannot open a shop's products already sorted, filtered or searched. The query JSON of such a link should be able to carry these optional values and have them applied. Links without them must behave exactly as they do now.

Today readAllProductArguments has two branches. When "template" is ALLPRODUCT and "query" is non-empty, it parses the query with fastjson and takes shopId, trackId and static_id from the JSON. The title comes from a string resource. Otherwise it reads title, shopId, trackId and static_id from the bundle. After either branch, it reads category, sortType, productType, isFav, totalNum, useSearchDataSource and searchKeyword from plain bundle keys. The code says so itself: "The filters are read from plain bundle keys in both branches, never from the query JSON." A deep link normally arrives with just the template and query extras. For such a link every filter falls back to its default: category 0, SORT.DEFAULT, TYPE.ALL, no search keyword and the plain endpoint.

That is the gap. The deep-link path is the one used for links built outside the app, and it is the one path that cannot express a filter. The filters are already fields on the presenter: requestAllProducts already sends sort, type and category, and requestProductsViaLoader already sends sort and the search keyword. The only missing piece is reading them from the query.

I want the query JSON to accept four optional keys: "sort", "type", "category" and "keyword". When a key is present and readable, its value overrides what the bundle gave. When it is absent, the bundle value (usually the default) stays. A non-blank keyword also turns on the search data source, because searchKeyword only matters when useSearchDataSource is true. requestProductsViaLoader passes shopId, sortType and searchKeyword to the loader. requestAllProducts passes no keyword at all.

The order matters. The bundle reads run after the branch, so if I set the fields inside the try block, the bundle defaults would overwrite them. I keep the parsed JSONObject in a local declared before the branch and set it only after the ids and title are read without an exception. Then I apply the overrides right after the last bundle read and before the paging reset. That reset sets isRefreshing to false and currentPage to 0, and it still runs after the overrides. The catch branch still returns early, so a malformed query leaves the local null and changes nothing beyond what it changes today.

I considered reading the filters inside the try block and skipping the bundle reads for the deep-link branch. That would drop bundle values a caller might legitimately pass alongside a query, such as isFav, totalNum, im_id and service_qqs. It would also change behaviour for existing links. Layering the query over the bundle keeps every current result identical whenever the query has none of the new keys.

For the integer keys I read the value as a string and parse it myself, the same way static_id is handled there, where it "arrives as a string inside the JSON". With fastjson, getString on a numeric value returns its text, so both "3" and 3 in the JSON should give 3. I avoid CommonUtils.parseIntSafe because it cannot tell a missing or broken value from a real 0. With it, a bad "sort" would silently become 0 rather than keeping the bundle's value. Instead a small helper returns the given fallback when the value is empty or not a number, and logs the NumberFormatException message through Logger.log, as the existing catch does.

For the keyword I trim the value. Only a non-blank result sets searchKeyword and useSearchDataSource to true. An empty or missing keyword leaves the bundle's choice of data source untouched. A query keyword can switch search on but never switches it off. Switching it off could break a caller that set USE_SEARCH_DATA_SOURCE in the bundle and also sent a query without a keyword.

I do not validate sort or type against StoreConstants. I only know the code values of the constants used here, and the server presumably rejects unknown codes with a non-zero status. That already reaches showAllProductError and reportStatusCode. One consequence of the existing loader call is worth stating: when the keyword switches to the search loader, category is not sent, because requestProductsViaLoader does not pass it. A link with both keyword and category searches the whole shop. That is how the search path behaves today, and I leave it alone.

Callers read isUseSearchDataSource() and getSearchKeyword() after readAllProductArguments to configure the pager adapter. They will now see the deep-link values when present, and that difference is the point of the change. Everything else a caller gets stays the same, including getShopId, getTrackId, getStaticId, the title passed to setTitle, and the toast for a missing shopId. readShopArguments and readShopProductArguments are left as they are. The SHOP template opens the shop front, not the filtered listing, and readShopProductArguments has no query path at all.

Example one: template ALLPRODUCT, query {"shopId":"12","sort":"3","keyword":"tea"}, and no filter extras in the bundle. Under the present lines, sortType ends as SORT.DEFAULT.code, useSearchDataSource is false and searchKeyword is "". The first loadProducts call then goes to requestAllProducts with the default sort. Under the new lines, sortType is 3, searchKeyword is "tea" and useSearchDataSource is true. So loadProducts routes to requestProductsViaLoader, which asks the loader for shop "12", sort 3 and keyword "tea".

Example two: query {"shopId":"12","category":"abc","type":""}. The present lines give category 0 and productType TYPE.ALL.code from the bundle defaults. The new lines give the same values. The empty "type" returns the fallback at once. "abc" fails Integer.parseInt, is logged and also returns the fallback. A query with only shopId, trackId and static_id, which is every link today, takes none of the override paths and ends exactly as before.

I also update the comment that says the filters never come from the query JSON, since that becomes false. The class header gets a sentence about the deep-link filters. The comment about the early return in the catch block remains accurate.

A test should pin down four things. First, the override precedence: query values win over bundle values for sort, type and category. Second, fallback: a missing, empty or non-numeric value keeps the bundle value. Third, the keyword: a blank keyword does not turn search on, while a non-blank one sets both searchKeyword (trimmed) and useSearchDataSource. Fourth, a malformed query still shows the request_param_error toast and leaves all filters untouched. It should also check that currentPage is 0 after reading arguments with overrides, so the first load still asks for page 1.

@@ -6,7 +6,9 @@
  * viewBeans, productListInfos) before calling the view. loadProducts and loadProductListPage share
  * currentPage and totalPages as a single paging cursor. Favourite state lives in isFav and is
  * mirrored into the shop data; logged-out users keep it in a local database, logged-in users on
- * the server.
+ * the server. An ALLPRODUCT deep link may also carry sort, type, category and keyword in its query
+ * JSON; these override the bundle filters, and a non-blank keyword switches product loading to the
+ * search loader.
  */
 package com.calravo.purchase.microshop.shop.index;
 
@@ -167,6 +169,9 @@
         }
         String query = arguments.getString("query");
         String template = arguments.getString("template");
+        // Set only when the ALLPRODUCT query parses; its optional filter keys are applied after the
+        // bundle reads below so they take precedence over them.
+        JSONObject queryFilters = null;
         // For the ALLPRODUCT template the title comes from a string resource instead of the
         // bundle's "title" key.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(template) && template.equals("ALLPRODUCT")) {
@@ -176,6 +181,7 @@
                 this.trackId = jsonObject.getString("trackId");
                 this.staticId = CommonUtils.parseIntSafe(jsonObject.getString("static_id"));
                 this.title = CalravoApplication.getAppContext().getResources().getString(R.string.all_product);
+                queryFilters = jsonObject;
             } catch (Exception e) {
                 // Returning here skips the filter reads and the paging reset below, so those
                 // fields keep their earlier values.
@@ -189,7 +195,8 @@
             this.trackId = arguments.getString("trackId");
             this.staticId = arguments.getInt("static_id", 10);
         }
-        // The filters are read from plain bundle keys in both branches, never from the query JSON.
+        // The filters are read from plain bundle keys in both branches first; a deep-link query may
+        // then override them below.
         this.category = arguments.getInt("category", 0);
         this.serviceQqs = arguments.getStringArrayList("service_qqs");
         this.imId = arguments.getString("im_id");
@@ -201,6 +208,11 @@
         this.totalNum = arguments.getInt("totalNum", 0);
         this.useSearchDataSource = arguments.getBoolean("USE_SEARCH_DATA_SOURCE", false);
         this.searchKeyword = arguments.getString("SEARCH_KEY_WORD", "");
+        // Deep-link filters win over the bundle values; keys missing from the query keep what the
+        // bundle gave, so links without them behave as before.
+        if (queryFilters != null) {
+            applyQueryFilters(queryFilters);
+        }
         
         // Resets the cursor so the next loadProducts(false, -1) asks for page 1: 0 + 1 >
         // totalPages is false while totalPages is 1, and currentPage == 0 shows the full loading
@@ -796,4 +808,47 @@
     public String getSearchKeyword() {
         return searchKeyword;
     }
+
+    /**
+     * 用深度链接query中携带的筛选条件覆盖Bundle中读到的值
+     * 
+     * @param queryFilters ALLPRODUCT模板的query JSON
+     */
+    private void applyQueryFilters(JSONObject queryFilters) {
+        // Each key is optional; a missing or unreadable value keeps what the bundle gave.
+        this.sortType = readQueryInt(queryFilters, "sort", this.sortType);
+        this.productType = readQueryInt(queryFilters, "type", this.productType);
+        this.category = readQueryInt(queryFilters, "category", this.category);
+        String keyword = queryFilters.getString("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // Only a non-blank keyword switches to the search loader; a missing or blank one leaves the
+        // bundle's choice of data source alone.
+        if (!TextUtils.isEmpty(keyword)) {
+            this.searchKeyword = keyword;
+            this.useSearchDataSource = true;
+        }
+    }
+
+    /**
+     * 读取query中的整数值, 缺失或无法解析时返回fallback
+     * 
+     * @param queryFilters query JSON
+     * @param key 键名
+     * @param fallback 默认值
+     */
+    private int readQueryInt(JSONObject queryFilters, String key, int fallback) {
+        // Read as a string, like static_id, so both "3" and 3 in the JSON are accepted.
+        String value = queryFilters.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(e.getMessage());
+            return fallback;
+        }
+    }
 }
